The recorder tests cover one mixed replay and one failure, but several things the recorder promises are never checked. Nobody verifies that a drained recorder replays nothing the second time, or that a removed node is not released twice. Nobody checks that an empty recorder still finishes, or that a recorder works again after a replay. No test makes sure objects stay matched to their operations when several operations put objects into the shared buffer. A failure in the very first operation, with work queued after it, is also untested. The suite should pin all of these down.

The test class drives an OperationRecorder through two scenarios. The first records a mix of operations, replays them once against a LogApplier and compares the log. It checks that the node held in the context's observers is released, and that both buffers have size 0 afterwards. The second records moveDown followed by insertNode, lets insertNode throw, and checks the ApplyException's failedIndex, its operations reference and its cause. It also checks that "finish" is still logged.

Several promises go unchecked. The comment after the first replay claims that a second applyChanges "would do nothing". Nothing calls applyChanges a second time, so that claim is only inferred from two size fields. The same test says the release callback must run "exactly once". It only asserts this after a single replay, where running twice could not happen anyway. The part of the contract most likely to break in a buffer-based recorder is the pairing between the int buffer of operations and the object buffer of their arguments. It is covered only by one sequence in which each object-carrying operation occurs once. Reuse after a drain, an empty replay, and a failure at index 0 with later operations queued are not exercised at all.

I sharpen the first test directly rather than repeating its setup elsewhere. After the existing size assertions I replay the same recorder again, with the same context and a fresh LogApplier whose current is held. I then assert that its log is exactly ["finish"]. After that I assert that released is still ["released"]. Today the comment says a second applyChanges "would do nothing". That is slightly wrong given the file header, which says applyChanges ends with finishChanges. So I reword the comment to say the second replay replays nothing and only finishes. With the present lines, a second call is never made. With the new lines, a recorder that failed to reset its read position would produce a second "insert a" or a second "released", and the test would catch it.

For the new tests I want a small helper that replays a recorder and hands back the applier. I build it next to recorder(). It creates an ApplyContext, sets its observers to a fresh ItemArray just as the first test does, creates a LogApplier, calls applyChanges and returns the applier. Giving the context an observer list rather than leaving it unset matches the only replay in the file that includes removals. That way a replay of removeRange cannot trip over a missing list. The failure tests keep constructing their own applier, because they need it after the exception. So the helper serves only the tests that expect a clean run.

The empty case is the simplest. A freshly built recorder with nothing recorded should log ["finish"] and leave both sizes at 0. This pins down the header's statement that finishChanges ends every replay, even one with no work. It also guards the loop bounds: an off-by-one that reads a stale slot from a zero-size IntBuffer would surface here.

Reuse is the next gap. I record insertNode("a") and moveDown, replay, and expect ["insert a", "down", "finish"]. Then, on the same recorder, I record updateValue(5, "y") and moveNodes(1, 2, 3), replay again, and expect ["update 5=y", "move 1,2,3", "finish"]. Both sizes must be 0 at the end. If the recorder only zeroed its size but kept an old read offset, the second replay would start in the middle of nothing or skip the new entries. If it did not reset at all, the first two entries would come back. Either mistake changes the second log.

Pairing is what I care most about. I alternate operations that carry objects with ones that do not: insertNode("a"), removeRange(0, 1), updateValue(1, "b"), moveDown, insertNode("c"), updateValue(3, "d"), and finally insertWith with a factory that ignores the node and returns "made " plus its argument, called with "e". The helper's applier has no current node. For that reason the factory ignores the node rather than printing it, which keeps the expected string free of "null". The expected log is "insert a", "removeRange 0,1", "update 1=b", "down", "insert c", "update 3=d", "with made e", "finish". Suppose an operation without objects wrongly consumed an object slot, or an object-carrying one consumed two. Then "b" and "c" would slide onto the wrong calls, and the comparison of the whole list would show it at once.

The last case is a failure at the very front. I record insertWith with a factory whose body throws IllegalStateException, followed by moveDown. LogApplier.insertWith calls factory.invoke, so the exception originates inside the applier call, just as the existing test's insertNode throw does. I expect failedIndex 0 and e.operations to be the recorder's own buffer. The cause class must be IllegalStateException, and the log must be exactly ["finish"]. The existing failure test lands on index 1, which only shows that an index is reported. Index 0 rules out a count that starts at 1, or one that is bumped before the operation runs. Having moveDown queued after the failure checks that replay stops at the failing operation instead of skipping it and carrying on. The existing test's comment already says replay "stopped at the failing insert", so the recorder probably behaves this way. With the present tests that stopping is never observable, because nothing follows the failing operation.

I keep the existing failure test as it is. It already checks index 1 and the buffer identity, and weakening or merging it would lose a check. I also leave LogApplier unchanged. Every applier method the new tests need is already logged there, and the new expectations use the same string formats, such as "move a,b,c" and "removeRange i,n".

I considered testing moveUp too, since LogApplier logs it. But the recorder's side of that operation is not used anywhere in this class, so I leave it for when its recording call is settled. I also considered checking the buffers after a failure. What the recorder does with partially replayed buffers on an exception is not stated anywhere in these tests, and asserting a guess would pin behaviour nobody has agreed on.

The file header has to keep describing what the class checks. I extend its summary to mention the second replay that only finishes, the empty recorder, reuse after a replay, the pairing of objects with operations, and a failure at the first operation. The sentence on the failure case now speaks of the failure tests and the first operation, and the remaining sentences stay as they are.

@@ -2,9 +2,11 @@
  * Replays operations queued on an OperationRecorder against a NodeApplier that logs each call. The
  * recorder needs its operation and object buffers set before use, and applyChanges drains both in
  * recording order and ends with finishChanges. The first test checks the replay order, the release
- * of a removed node held in the context's observers, and that both buffers end empty. The second
- * checks that a throwing operation surfaces as an ApplyException carrying its index and the
- * recorder's own buffer, while finishChanges still runs.
+ * of a removed node held in the context's observers, and that both buffers end empty, so a second
+ * replay only finishes. Further tests cover an empty recorder, a recorder reused after a replay and
+ * objects that stay paired with their operations when several share the object buffer. The failure
+ * tests check that a throwing operation surfaces as an ApplyException carrying its index and the
+ * recorder's own buffer, while finishChanges still runs, also when the very first operation fails.
  */
 package unnamed;
 
@@ -51,6 +53,27 @@
         return recorder;
     }
 
+    /**
+     * Replays recorder against a fresh LogApplier and a context with an empty observer list, and
+     * returns the applier so its log can be compared.
+     */
+    static LogApplier replay(OperationRecorder recorder) {
+        ApplyContext context = new ApplyContext();
+        context.observers = new ItemArray();
+        LogApplier applier = new LogApplier();
+        recorder.applyChanges(applier, context);
+        return applier;
+    }
+
+    @Test
+    public void anEmptyRecorderOnlyFinishes() {
+        OperationRecorder recorder = recorder();
+
+        assertEquals(List.of("finish"), replay(recorder).log);
+        assertEquals(0, recorder.operations.size);
+        assertEquals(0, recorder.objects.size);
+    }
+
     @Test
     public void replaysRecordedOperationsInOrderAndEmptiesItself() {
         OperationRecorder recorder = recorder();
@@ -84,9 +107,47 @@
                 "removeRange 4,2", "remove " + held, "finish"), applier.log);
         assertEquals(List.of("released"), released);
         // A size of zero in both buffers shows the replay consumed everything, so a second
-        // applyChanges would do nothing.
+        // applyChanges replays nothing and only finishes.
         assertEquals(0, recorder.operations.size);
         assertEquals(0, recorder.objects.size);
+        LogApplier second = new LogApplier();
+        second.current = held;
+        recorder.applyChanges(second, context);
+        assertEquals(List.of("finish"), second.log);
+        // The removal is not replayed again, so the held node is still released only once.
+        assertEquals(List.of("released"), released);
+    }
+
+    @Test
+    public void aDrainedRecorderCanRecordAndReplayAgain() {
+        OperationRecorder recorder = recorder();
+        recorder.insertNode("a");
+        recorder.moveDown();
+        assertEquals(List.of("insert a", "down", "finish"), replay(recorder).log);
+
+        // Only what is recorded after the first replay reaches the second applier.
+        recorder.updateValue(5, "y");
+        recorder.moveNodes(1, 2, 3);
+        assertEquals(List.of("update 5=y", "move 1,2,3", "finish"), replay(recorder).log);
+        assertEquals(0, recorder.operations.size);
+        assertEquals(0, recorder.objects.size);
+    }
+
+    @Test
+    public void objectsStayPairedWithTheirOperations() {
+        OperationRecorder recorder = recorder();
+        // Operations with and without objects alternate, so any drift between the two buffers
+        // would hand an object to the wrong call.
+        recorder.insertNode("a");
+        recorder.removeRange(0, 1);
+        recorder.updateValue(1, "b");
+        recorder.moveDown();
+        recorder.insertNode("c");
+        recorder.updateValue(3, "d");
+        recorder.insertWith((node, arg) -> "made " + arg, "e");
+
+        assertEquals(List.of("insert a", "removeRange 0,1", "update 1=b", "down", "insert c",
+                "update 3=d", "with made e", "finish"), replay(recorder).log);
     }
 
     @Test
@@ -110,4 +171,22 @@
         // The entry "finish" is still logged even though replay stopped at the failing insert.
         assertEquals(List.of("down", "finish"), applier.log);
     }
+
+    @Test
+    public void aFailureInTheFirstOperationIsReportedAtIndexZero() {
+        OperationRecorder recorder = recorder();
+        recorder.insertWith((node, arg) -> { throw new IllegalStateException(); }, "cb");
+        recorder.moveDown();
+        LogApplier applier = new LogApplier();
+        try {
+            recorder.applyChanges(applier, new ApplyContext());
+            fail();
+        } catch (ApplyException e) {
+            assertEquals(0, e.failedIndex);
+            assertSame(recorder.operations, e.operations);
+            assertEquals(IllegalStateException.class, e.getCause().getClass());
+        }
+        // Replay stops at the failing operation, so the later moveDown never reaches the applier.
+        assertEquals(List.of("finish"), applier.log);
+    }
 }
